A video can be liked or unliked today only through two separate calls, one per direction. A screen with a like button usually holds the state the user wants as a single true or false value, so it has to branch on that value and pick the right call itself.

Please offer one call on the teacher works model that takes the video id and the wanted like state, and sends the matching request. Results and error handling should be the same as for the existing calls. The two existing calls must keep working exactly as they do now.

The model has two operations for the like state of a video. `submitLikeVideo` and `disableLikeVideo` both take only a `videoId`, both build a map with the single key `"videoId"`, and both return a `Flow<IResult>` that emits one result. The only thing that separates them is which method of `apiService` receives the map. The direction of the change is therefore encoded in the method name, and there is no way to pass it as a value.

That is awkward for the natural caller. A like button has a target state, liked or not liked, which is a Boolean. With the present methods, the code that handles the tap has to write an `if` that maps this Boolean to one of two method names. `TeacherWorksVm` is typed on `TeacherWorksM`, so that branch probably ends up there or in a similar view model. Choosing the request for a wanted state is better placed in the model, which already knows both requests.

I add `changeLikeVideo(videoId: String, like: Boolean)`. It builds the same map, and inside the flow it calls `submitLikeVideo` on the API service when `like` is true and `disableLikeVideo` when it is false. The parameter is the state the caller wants, not the state the video has now. I want this in a comment at the method, because a reader could otherwise take it for a toggle that receives the current state and inverts it, which would send exactly the wrong request.

The simplest alternative is a method that only branches and forwards to the two existing methods. It would work, but it leaves two flow bodies that are identical apart from one call, and a third method on top of them. I prefer the opposite direction: the new method owns the flow, and `submitLikeVideo` and `disableLikeVideo` become one-line calls to it with `true` and `false`. Then the request, the dispatcher and the error handling for both directions exist once, and the three entry points cannot drift apart.

I also considered choosing the response first and calling `handleHttpResult` once after the `if`. That assumes that both API methods return the same response type, which probably holds but still has to be checked. If the types differ, the compiler would infer a common supertype, and `response.data` might no longer resolve. Keeping a separate `val response` and `handleHttpResult` call in each branch avoids that assumption, at the price of a few similar lines. Each branch then has exactly the form that its own method has today.

Take the id `"v42"` as an example. Today, a caller with the wanted state `false` must itself select `disableLikeVideo("v42")`, which sends a map holding `"videoId"` with the value `"v42"` to `apiService.disableLikeVideo`. With the new method, the caller writes `changeLikeVideo("v42", false)`, and the same map goes to the same API method. With `true`, the map goes to `apiService.submitLikeVideo` instead. A direct call to `disableLikeVideo("v42")` still ends in the same request, now by way of `changeLikeVideo("v42", false)`.

The behaviour around the request carries over. Both branches sit inside the existing `try`, so an exception from either API method still goes to `handleThrowable`, and its result is emitted rather than the flow failing. The flow still ends in `flowOn(Dispatchers.IO)`, and nothing is sent until it is collected. One consequence deserves a comment: `like` is captured when the method is called, so collecting the same `Flow` again repeats the same request and does not flip the state. For another direction, the caller asks for a new flow.

Existing callers need no change. Both old methods keep their names, their single `String` parameter, the `suspend` modifier and the `Flow<IResult>` return type. The header comment does need attention, because it says that each method builds a parameter map and calls the API service. That becomes false for the two methods that only forward, so I reword it to say which methods do that work and how the like methods relate to each other. No new import is needed, since the new method uses only what the like methods already use.

A test should pin down the mapping from Boolean to request, since swapping the two branches would still compile. With a fake API service, `changeLikeVideo("v42", true)` must reach only the like request, and `false` must reach only the unlike request, each with `"v42"` under `"videoId"`. The same check on `submitLikeVideo` and `disableLikeVideo` protects the forwarded values. One more case should make the fake throw in each direction and expect a single emitted result from `handleThrowable`. `ApiManager.getInstance()` is called directly in the flow, so substituting a fake probably takes some setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps three teacher-video requests (a paged list of an author's videos, liking a video, and
- * unliking one), each as a cold Flow that emits a single IResult. Each method builds a parameter
- * map, calls the API service inside the flow, and passes the response to handleHttpResult with a
- * lambda that picks the payload. A thrown exception is turned into handleThrowable's result
+ * unliking one), each as a cold Flow that emits a single IResult. Liking and unliking share
+ * changeLikeVideo, which picks the request from the wanted state; submitLikeVideo and
+ * disableLikeVideo only fix that state. queryTeacherWorksList and changeLikeVideo build a
+ * parameter map, call the API service inside the flow, and pass the response to handleHttpResult
+ * with a lambda that picks the payload. A thrown exception is turned into handleThrowable's result
  * instead of failing the flow, and flowOn(Dispatchers.IO) moves the request off the collector's
  * thread.
  */
@@ -44,15 +46,28 @@
     }
 
     suspend fun submitLikeVideo(videoId: String): Flow<IResult> {
+        return changeLikeVideo(videoId, true)
+    }
+
+    // like is the state the caller wants, not the current one: true likes the video, false unlikes
+    // it. It is fixed by this call, so collecting the flow again repeats the same request.
+    suspend fun changeLikeVideo(videoId: String, like: Boolean): Flow<IResult> {
         val map = hashMapOf<String, Any>(
             "videoId" to videoId
         )
         return flow {
             emit(
                 try {
-                    val response = ApiManager.getInstance().apiService.submitLikeVideo(map)
-                    handleHttpResult(response) {
-                        response.data
+                    if (like) {
+                        val response = ApiManager.getInstance().apiService.submitLikeVideo(map)
+                        handleHttpResult(response) {
+                            response.data
+                        }
+                    } else {
+                        val response = ApiManager.getInstance().apiService.disableLikeVideo(map)
+                        handleHttpResult(response) {
+                            response.data
+                        }
                     }
                 } catch (e: Exception) {
                     handleThrowable(e)
@@ -62,21 +77,7 @@
     }
 
     suspend fun disableLikeVideo(videoId: String): Flow<IResult> {
-        val map = hashMapOf<String, Any>(
-            "videoId" to videoId
-        )
-        return flow {
-            emit(
-                try {
-                    val response = ApiManager.getInstance().apiService.disableLikeVideo(map)
-                    handleHttpResult(response) {
-                        response.data
-                    }
-                } catch (e: Exception) {
-                    handleThrowable(e)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return changeLikeVideo(videoId, false)
     }
 
 }
